The call log stand-in that every card test starts from is thinner than the phone it replaces. It hands back its stored values in one fixed order, whatever columns are asked for. A query for fewer columns, for the same columns in another order, or for all columns fails or comes back mislabelled. The phone side can only say that a call has ended, so no test can show a call ringing or being picked up first, or a caller the contacts know by name. Tests written today must keep working unchanged.

The base class gives every card test a fake call log, a `Log` content provider registered under `CallLog.AUTHORITY`, and one way of driving the phone, `endCall`. That helper appends an `Object[]` of six values to `Log.rows`: id, number, type, a date computed from the duration, the duration, and a trailing null. It then broadcasts `ACTION_PHONE_STATE_CHANGED` with `EXTRA_STATE_IDLE` and settles. The provider's `query` builds a `MatrixCursor` from whatever projection `p` it is given and pushes each stored array into it as is, newest row first.

The weak point is that `query` treats the projection only as a list of labels. The values are always the same six in the same order, so the cursor is right only when the caller asks for exactly six columns in exactly that order. If the app asks for two columns, say number and date, `addRow` gets six values for a two-column cursor and throws an `IllegalArgumentException`. If the app asks for the same six columns with date before number, the cursor is built without complaint. The column labelled date then holds the phone number, and the app reads garbage with no error to point at it. A null projection, which the real provider accepts as "all columns", goes straight into `new MatrixCursor(null)` and fails on the null array. Each of these is something the real call log handles, so a change to the app's own query could break the tests for reasons that have nothing to do with the card.

What I want is a fake that answers by column name, the way the phone does. I will give `Log` a fixed list of the columns it keeps, in the order each stored row holds them: `CallLog.Calls._ID`, `NUMBER`, `TYPE`, `DATE`, `DURATION` and `CACHED_NAME`. For each projected name, `query` will look up that name's position in the list and copy the value from there. A name the log does not keep reads as null. A null projection means the whole list. The rows stay plain `Object[]` in the existing order. `endCall` keeps building them exactly as now, and anything else in the tests that reads or clears `Log.rows` sees the same shape.

I considered storing rows as maps keyed by column name instead. That would mean rewriting how rows are built and would change what `Log.rows` holds, for no gain: the column list already settles which position is which. A small static lookup, `value`, that scans six names per projected column is plenty for a test log that holds a handful of rows.

The one thing to get right for existing tests is that the app probably already queries with six columns in the stored order, since that is the only way today's fake could have worked for it. Under the new lookup, a projection of id, number, type, date, duration, then any sixth column gives the same five values as before. The sixth column comes back null either way. Today it is null because the stored value is null. After the change it is null because either the name is `CACHED_NAME` and the stored value is still null, or the name is one the log does not keep. So the rows a test sees do not change.

Take a concrete case, `endCall(2, "+91 90000 12345", 3, 0)`. It stores `{2, "+91 90000 12345", 3, now, 0, null}`. Suppose the app asks for number, type, date, duration, id, name. Today the number column holds 2, the type column holds the number string, and so on down the row. With the lookup it holds the number string, the type column holds 3, the date column holds `now`, and the id column holds 2. For a projection of just number and date, today's code throws. The new code gives one row, the number string and `now`.

The trailing null that every row carries becomes useful once it has a name. I will give `endCall` a five-argument form that takes a contact name and stores it in the `CACHED_NAME` position. The existing four-argument form becomes a thin call into it with a null name, so a call like `endCall(3, "9876500001", 1, 40)` stores exactly the array it stores today. The two forms take different numbers of arguments, so no existing call can become ambiguous.

The second gap is the phone itself. A real call goes through states: ringing with the caller's number for an incoming call, off the hook once answered or dialled, and idle at the end. The fake can only say idle. Any app behaviour tied to the earlier states, such as remembering a ringing number or noticing that a call was picked up, cannot be reached from a test at all. I will add `ring(m)`, which broadcasts `EXTRA_STATE_RINGING` with `EXTRA_INCOMING_NUMBER`, and `pickUp()`, which broadcasts `EXTRA_STATE_OFFHOOK`. Both settle afterwards, as `endCall` does, so a test can check the card or the server right after each step.

All three states go through one private sender, so the intent is built in one place. It sets `EXTRA_STATE`, and it adds the number only when there is one. That detail matters for compatibility. If the idle broadcast put a null `EXTRA_INCOMING_NUMBER` into the extras, the intent would now carry a key it never carried before, and a receiver that checks for the key could react differently. With the guard, `endCall` sends exactly the same intent as today, with the same action and the single state extra, and then the same `settle()`. `EXTRA_INCOMING_NUMBER` is deprecated on newer platform levels, but the app's receiver may still read it, and in the test it is only an extra on an intent, so using it here is harmless.

I am deliberately leaving selection and sort order alone. The fake ignores both today and returns newest-inserted first. Because `endCall` dates a row at "now minus duration", a long call added after a short one can carry the earlier date. Honouring a `date DESC` sort could therefore reorder rows that existing tests rely on. Filtering on a selection the app already passes could likewise drop rows those tests expect. Both would change today's results, which is exactly what this work must not do.

The class comment at the top says the helpers "end a call the way the phone does". That stops being the whole story, so it should mention ringing and picking up as well. The `Log` comment should say that the provider answers the columns asked for, while keeping "newest row first", which still holds.

A test built on this should pin down a few things. A query with a partial or reordered projection returns values under the right names. A null projection returns all six columns. A name given to `endCall` shows up under `CACHED_NAME`. `ring` followed by `pickUp` and `endCall` drives the app through the same states a real call does. The existing suites should pass without edits, which is the real check that the four-argument `endCall` and the six-column query behave as before.

@@ -1,6 +1,7 @@
 /*
  * What every card test starts from: the server stand-in signed in to, an empty call log that the
- * test fills, and helpers that end a call the way the phone does and read or tap the card.
+ * test fills, and helpers that ring, pick up and end a call the way the phone does and read or tap
+ * the card.
  */
 package in.garvoto.app;
 
@@ -39,14 +40,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public abstract class CardTest {
-  /** The phone's call log, newest row first. */
+  /** The phone's call log, newest row first, answering whichever of its columns are asked for. */
   public static class Log extends ContentProvider {
+    /** The columns a row keeps, in the order its values are stored; any other column reads as null. */
+    static final String[] COLUMNS = {CallLog.Calls._ID, CallLog.Calls.NUMBER, CallLog.Calls.TYPE,
+      CallLog.Calls.DATE, CallLog.Calls.DURATION, CallLog.Calls.CACHED_NAME};
     static final List<Object[]> rows = new ArrayList<>();
     @Override public boolean onCreate() { return true; }
     @Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
-      MatrixCursor m = new MatrixCursor(p);
-      for (int i = rows.size() - 1; i >= 0; i--) m.addRow(rows.get(i));
+      String[] cols = p == null ? COLUMNS : p;
+      MatrixCursor m = new MatrixCursor(cols);
+      for (int i = rows.size() - 1; i >= 0; i--) {
+        Object[] r = rows.get(i), out = new Object[cols.length];
+        for (int c = 0; c < cols.length; c++) out[c] = value(r, cols[c]);
+        m.addRow(out);
+      }
       return m;
+    }
+
+    /** What row r holds under column n, the way the phone names it; null for a column not kept. */
+    static Object value(Object[] r, String n) {
+      for (int c = 0; c < COLUMNS.length; c++) if (COLUMNS[c].equals(n)) return r[c];
+      return null;
     }
     @Override public String getType(Uri u) { return null; }
     @Override public Uri insert(Uri u, ContentValues v) { return null; }
@@ -71,11 +86,32 @@
     server.stop();
   }
 
+  /** A call that rings in: the phone says it is ringing and shows the caller's number. */
+  void ring(String m) {
+    phone(TelephonyManager.EXTRA_STATE_RINGING, m);
+  }
+
+  /** A call that is picked up, or one the user dials: the phone says it is off the hook. */
+  void pickUp() {
+    phone(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
+  }
+
   /** A call that ended: its row goes into the call log and the phone says it is idle. */
   void endCall(long id, String m, int type, int secs) {
-    Log.rows.add(new Object[]{id, m, type, System.currentTimeMillis() - secs * 1000L, secs, null});
-    app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-      .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE));
+    endCall(id, m, null, type, secs);
+  }
+
+  /** The same, for a number the phone's contacts know: the log row carries that name. */
+  void endCall(long id, String m, String name, int type, int secs) {
+    Log.rows.add(new Object[]{id, m, type, System.currentTimeMillis() - secs * 1000L, secs, name});
+    phone(TelephonyManager.EXTRA_STATE_IDLE, null);
+  }
+
+  /** Sends the phone's state change, with the caller's number when there is one, and lets it settle. */
+  private void phone(String state, String m) {
+    Intent i = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, state);
+    if (m != null) i.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, m);
+    app.sendBroadcast(i);
     settle();
   }
 
